The boom gift goes blank too early. The gift view bursts into particles once, those particles live for 600 ms, and the view stays hidden until 1500 ms have passed, so for more than half of the effect viewers see nothing at all. Fill that gap with smaller follow-up bursts beside the spot where the gift exploded, for every boom gift. The first burst, the moment the gift view comes back and the moment the end is reported must stay as they are. Stopping the gift at any point must leave no burst running or still to come.

The boom effect is one burst with two clocks that do not match. `playParticles` builds a single `ParticleSystem` with 256 particles and `ParticleLifetime(600)`, starts it and sets `animationView` to `INVISIBLE`. What makes the view visible again is the end of the animator from `buildAnimator`, whose duration is 1500. If the lifetime is in milliseconds, as it probably is, the particles are gone after 600 ms and the view is still hidden for another 900 ms.

The simplest fix would be to shorten the animator to 600 ms. That changes when the end is forwarded to `animatorListener`, and whatever waits for that end probably uses it to move on to the next gift. Lengthening the lifetime to 1500 would keep the end in place, but it would turn a sharp burst into a slow drift and alter the first burst, which should look as it does now. Filling the gap with further bursts leaves both clocks alone and suits a gift that is meant to explode.

I use two follow-up bursts, called echoes, at 400 ms and 800 ms after the main one. With the same 600 ms lifetime, the first lasts until 1000 ms and the second until 1400 ms. The first echo overlaps the end of the main burst, the second overlaps the end of the first, and the blank part shrinks from 900 ms to 100 ms. The rule behind these numbers is that a delay must be at most 900 ms, because the main animator ends everything at 1500 ms. I put that rule in a comment beside the delays, since someone tuning them will need it.

Each echo should go off beside the center, otherwise it looks like the same burst repeating. I store its offsets as fractions of the view size, so they scale with the gift. Take a view of 200 by 100 whose center works out to (300, 350) in `giftMask` coordinates. Today there is one burst of 256 particles at (300, 350) and nothing else. With the echoes, that burst is followed by one at (240, 330) after 400 ms, from offsets -0.3 and -0.2, and one at (360, 370) after 800 ms, from offsets 0.3 and 0.2.

An echo gets 96 particles instead of 256. The whole effect then creates 448 particles, whereas three full bursts would create 768, and the smaller number also makes the echoes read as secondary. Shape, size range, lifetime and motion stay shared, so all bursts look like pieces of the same gift.

To share those settings, the configuration chain moves into a helper, `createParticles`, which takes the center, the count and a function that supplies the animator. Copying the chain for the echoes would be quicker, but two copies would drift apart as soon as somebody changes the shape or the size. The main burst passes the same position, 256 and `buildAnimator`, so its configuration is the one it has today.

The animator has to be a parameter because the two kinds of burst need different ones. The listener inside `buildAnimator` shows the view and forwards the end. If an echo reused it, the echo's end would also be reported, and the listener would be told several times about one gift. An echo therefore gets a plain 600 ms `ValueAnimator` without a listener, and the main animator remains the only one that reports the end.

For the timing I post each echo on `giftMask` with `postDelayed`, the mechanism `startTask` already relies on. I also considered starting the echoes from an update listener on the main animator, but that would need flags to remember which echo has already started. Posted tasks are simpler, provided they are tracked so that they can be removed. I therefore keep one list of tasks and one list of running echo systems.

Both lists are emptied in one function, `clearEchoes`, called from the two places that already tear down the main burst. In `onAnimationEnd` it runs first, before the main particles are hidden and the view is shown, so no echo is still flying when the gift reappears. In `stop` it runs directly after `startTask` is removed. Cancelling the main system in `stop` probably cancels its animator and reaches `onAnimationEnd` as well, so `clearEchoes` may run twice. The second call finds two empty lists and does nothing. Echo animators carry no listener of ours, so cancelling them cannot change the list while it is being walked.

The system animator speed setting matters here, because it scales animators but not `postDelayed`. If the user halves animation durations, the main animator ends after 750 ms of real time. The echo at 400 ms is then cut short, and the one at 800 ms must never start, which removing the pending tasks on end guarantees. With animations switched off, the main animator ends almost at once. For that reason I schedule the echoes before calling `start` on the main system, so that even an end reported during `start` finds the tasks and removes them.

The echo positions are computed when the main burst goes off. The view is laid out at that moment, and measuring again at 400 or 800 ms could pick up a scroll or resize and move the echoes away from the explosion. One thing still has to be checked on a device: `attach` is called for an echo while the view is `INVISIBLE`. Since `position` is set after `attach`, the explicit position should decide the center, but the library's handling of a hidden view needs a look.

`Boom5PagGift` and `BoomPagGift` extend this class and override `createComposition`, so they pick up the echoes without any change of their own. That is the intent, because they presumably share the same blank stretch. The class header, the description of `buildAnimator` and the comment in `stop` have to mention the echoes, since they describe which bursts are ended and which tasks are removed.

Tests should pin the schedule and the cleanup. With a laid-out view and a controlled clock, one system should exist right after the main burst, a second after 400 ms and a third after 800 ms, at the positions worked out above. After 1500 ms all of them should be cancelled, the view visible and the end forwarded exactly once. A `stop` at 500 ms after the main burst should cancel the running echo and keep the 800 ms one from ever being created.

@@ -1,9 +1,10 @@
 /*
  * Plays the boom PAG gift and, one second after start, bursts the gift view into particles. start
  * posts startTask on giftMask, which runs playParticles. playParticles builds a ParticleSystem
- * over giftMask, centers it on animationView and hides that view. The 1500 ms animator from
- * buildAnimator later ends the burst, shows the view again and passes the end on to
- * animatorListener. stop removes a pending task and undoes the same state.
+ * over giftMask, centers it on animationView and hides that view. Smaller echo bursts follow
+ * beside that center while the view is hidden. The 1500 ms animator from buildAnimator later ends
+ * all bursts, shows the view again and passes the end on to animatorListener. stop removes pending
+ * tasks and undoes the same state.
  */
 package com.netease.lottery.competition.details.fragments.chat.gift
 
@@ -27,6 +28,16 @@
 open class BoomGiftAnimation(giftModel: GiftModel) : GiftAnimation2(giftModel) {
 
     private var particles: ParticleSystem? = null
+    private val echoParticles = mutableListOf<ParticleSystem>()
+    private val echoTasks = mutableListOf<Runnable>()
+
+    /** A follow-up burst: delay in ms after the main one, offsets as fractions of the view size. */
+    private class Echo(val delay: Long, val offsetX: Float, val offsetY: Float)
+
+    companion object {
+        // Particles live 600 ms and everything ends at 1500 ms, so a delay may be at most 900 ms.
+        private val ECHOES = listOf(Echo(400, -0.3f, -0.2f), Echo(800, 0.3f, 0.2f))
+    }
 
     private val startTask = Runnable {
         runStartAnimation()
@@ -39,14 +50,16 @@
 
     /**
      * Serves only as a 1500 ms timer, since its 0..1 values are never read here. On end it hides
-     * and cancels the particles, makes the view visible, then forwards to animatorListener, and
-     * finally removes itself so this cleanup cannot run twice for the animator.
+     * and cancels the particles of all bursts, makes the view visible, then forwards to
+     * animatorListener, and finally removes itself so this cleanup cannot run twice for the
+     * animator.
      */
     private fun buildAnimator(): ValueAnimator {
         return ValueAnimator.ofInt(0, 1).apply {
             duration = 1500
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    clearEchoes()
                     particles?.hide()
                     particles?.cancel()
                     animationView?.visibility = View.VISIBLE
@@ -71,10 +84,6 @@
             postEndCallback()
             return
         }
-        val context = giftMask.context
-        particles = ParticleSystemFactory.create(
-            context, giftMask
-        )
         val animLocation = IntArray(2)
         animationView.getLocationOnScreen(animLocation)
         val rootLocation = IntArray(2)
@@ -86,9 +95,27 @@
             animLocation[0] - rootLocation[0] + animationView.width / 2
         val y =
             animLocation[1] - rootLocation[1] + animationView.height / 2
-        particles?.let {
+        particles = createParticles(giftMask, animationView, x, y, 256) { buildAnimator() }
+        // Scheduled before start, so even an animator that ends at once finds the tasks to remove.
+        scheduleEchoes(giftMask, animationView, x, y)
+        particles?.start()
+        // INVISIBLE keeps the view's layout space while the particles stand in for it.
+        animationView.visibility = View.INVISIBLE
+    }
+
+    /** Configures a burst centered on x, y in giftMask coordinates, without starting it. */
+    private fun createParticles(
+        giftMask: FrameLayout,
+        animationView: View,
+        x: Int,
+        y: Int,
+        count: Int,
+        animator: () -> ValueAnimator
+    ): ParticleSystem? {
+        val system: ParticleSystem? = ParticleSystemFactory.create(giftMask.context, giftMask)
+        system?.let {
             it.attach(animationView)
-                .count(256)
+                .count(count)
                 .position(x, y)
                 .shape(Shape.TRIANGLE)
                 .size(8, 14)
@@ -96,14 +123,41 @@
                 .velocity(10, 10)
                 .lifetime(ParticleLifetime(600))
                 .animation(ParticleAnimationConfig.create({
-                    buildAnimator()
+                    animator()
                 }, {
                     ProjectileMotion()
                 }))
         }
-        particles?.start()
-        // INVISIBLE keeps the view's layout space while the particles stand in for it.
-        animationView.visibility = View.INVISIBLE
+        return system
+    }
+
+    /** Posts the echo bursts around x, y, the center of the main burst. */
+    private fun scheduleEchoes(giftMask: FrameLayout, animationView: View, x: Int, y: Int) {
+        ECHOES.forEach { echo ->
+            val echoX = x + (animationView.width * echo.offsetX).toInt()
+            val echoY = y + (animationView.height * echo.offsetY).toInt()
+            val task = Runnable {
+                // A plain timer for the particles' lifetime. Only the main animator reports the end.
+                createParticles(giftMask, animationView, echoX, echoY, 96) {
+                    ValueAnimator.ofInt(0, 1).setDuration(600)
+                }?.let {
+                    echoParticles.add(it)
+                    it.start()
+                }
+            }
+            echoTasks.add(task)
+            giftMask.postDelayed(task, echo.delay)
+        }
+    }
+
+    private fun clearEchoes() {
+        echoTasks.forEach { giftMask?.removeCallbacks(it) }
+        echoTasks.clear()
+        echoParticles.forEach {
+            it.hide()
+            it.cancel()
+        }
+        echoParticles.clear()
     }
 
     override fun start() {
@@ -117,6 +171,8 @@
         // Removing the task means a stop within the first second cannot start particles
         // afterwards.
         giftMask?.removeCallbacks(startTask)
+        // Echo bursts may be running or still waiting for their delay.
+        clearEchoes()
         particles?.hide()
         particles?.cancel()
         animationView?.visibility = View.VISIBLE
